The cancel label, the confirm label and the prompt dialog title each spell out the full positional argument list of Texts.styledText, including two bare bit masks that have to agree with the style arguments. Giving a label a weight, or taking one away, means correcting both masks by hand in that one call, and nothing in the code says so. Rework these three texts so that their common styling is stated once and the masks follow from what is styled. Texts, colors, sizes, weight, lambda keys and property types must stay exactly as they are.

The three text blocks all do the same job. Each calls Texts.styledText with a fixed string, a color, a size and a long tail of nulls and zeros, followed by the context and three integers. Only a few of those arguments carry meaning: the string, the color, the size and, for the title, TextWeight.presets.heading(). The rest is repeated in all three calls, and it is easy to slip by one position when changing it.

The more serious weakness is in the trailing integers. Both button labels pass 3462, 0 and 131058, while the title passes 200070, 0 and 131026. The differences are regular: 200070 is 3462 plus 196608, which is 3 shl 16, and 131026 is 131058 minus 32, which is 1 shl 5. The weight is the sixth argument, index 5 when counting from zero, so the second mask probably marks arguments that should take their default value, and the first probably carries three change bits per argument. The code explains none of this.

If that reading is right, the trap is easy to describe. Suppose someone replaces the null weight in the confirm label with TextWeight.presets.heading() and leaves 131058 in place. Bit 5 stays set, so the weight is probably treated as omitted and the label looks unchanged. The call still compiles, because the masks are only integers. The cure is to decide on the weight and on its mask bits from the same condition.

I therefore put the call in one private function, renderDialogText, which takes the text, an optional ARGB value, the size, a heading flag and the context. When heading is true, it passes the heading weight, adds WEIGHT_CHANGED_BITS to the base changed mask and clears WEIGHT_DEFAULT_BIT from the base defaults mask. When it is false, the weight is null and both base masks go through unchanged. The caller never handles a mask, so the weight and its bits cannot drift apart.

A lighter option is to name the four mask values and keep three separate calls. That would explain the numbers, but each call would still have to pick the right pair, and the long tail would remain in three places. Going the other way, a general text builder covering every argument of Texts.styledText would need mask rules for arguments that none of these blocks sets. The three texts vary only in string, color, size and weight, so the function covers exactly those.

The color needs some care. The cancel label and the title use constants through ColorValues.fromArgb, but the confirm label calls getAccentColor() inside its block, so it is looked up every time the block runs. Reading it once into a property could leave a stale accent if that value changes while the app is running. A null argb therefore means the accent color, and renderDialogText calls getAccentColor() itself during the run. The constants still go through ColorValues.fromArgb on each run, as they do now.

Two inputs show that the results match. For the cancel label, the present block passes color value 4284900966, size 15, a null weight and masks 3462 and 131058. The new block passes 0xFF666666L, which is the same number, with size 15 and heading false, so the weight is null and the masks are 3462 and 131058 again. For the title, the present block passes 4281545523, size 18, the heading weight, 200070 and 131026. The new one passes 0xFF333333L, also the same number, with heading true, and 3462 or 196608 gives 200070, while clearing 32 from 131058 gives 131026.

The lambdas keep their keys 722224521, 878205063 and -1482767730, the false flag and their parameter lists. The keys matter because they probably identify each lambda to the runtime. The properties also keep their types, so whatever passes them on needs no change. The opening comment should mention the shared function, since the text blocks now reach the rendering call through it. The new constants and the function stay private, because they describe only these dialog texts.

A test should run each of the three lambdas against a recording stand-in for the text call and compare the complete argument list with the values above, including the zero between the two masks. The confirm case should also change the accent color between two runs and expect the second run to use the new one. That pins down both the mask arithmetic and the moment at which the accent is read.

@@ -2,7 +2,8 @@
  * Holds five composable lambdas built through LambdaInstances.create, each with a fixed integer
  * key, a false flag and a block. Two lambdas take a ListItemScope, two take a RowContentScope and
  * one takes only a ComposeContext. In every block the trailing Int is ignored and the context is
- * forwarded to the rendering call.
+ * forwarded to the rendering call. The three dialog texts go through renderDialogText, which owns
+ * their common style arguments and the bit masks that have to agree with them.
  */
 package app.privacy
 
@@ -27,6 +28,47 @@
  * Shared composable lambdas for the privacy screens, created once with fixed keys.
  */
 internal object PrivacyScreenComposables {
+    /** Text sizes in sp for the two button labels and for the dialog title. */
+    private const val BUTTON_LABEL_SP = 15
+    private const val DIALOG_TITLE_SP = 18
+
+    /** Fixed ARGB colors; the confirm label has none because it follows the accent color. */
+    private const val CANCEL_LABEL_ARGB = 0xFF666666L
+    private const val DIALOG_TITLE_ARGB = 0xFF333333L
+
+    /**
+     * Masks for a text that sets only its string, color and size: the changed bits of those
+     * arguments, and the arguments that are left at their defaults.
+     */
+    private const val LABEL_CHANGED_MASK = 3462
+    private const val LABEL_DEFAULT_MASK = 131058
+
+    /**
+     * Bits of the weight argument. A text with a weight adds the first to the changed mask and
+     * clears the second from the default mask.
+     */
+    private const val WEIGHT_CHANGED_BITS = 3 shl 16
+    private const val WEIGHT_DEFAULT_BIT = 1 shl 5
+
+    /**
+     * Draws one dialog text. A null [argb] means the accent color, read again on every run. With
+     * [heading] set, the heading weight is passed and both masks are adjusted to match.
+     */
+    private fun renderDialogText(text: String, argb: Long?, sizeSp: Int, heading: Boolean, context: ComposeContext) {
+        val changedMask = if (heading) LABEL_CHANGED_MASK or WEIGHT_CHANGED_BITS else LABEL_CHANGED_MASK
+        val defaultMask = if (heading) LABEL_DEFAULT_MASK and WEIGHT_DEFAULT_BIT.inv() else LABEL_DEFAULT_MASK
+        Texts.styledText(
+            text,
+            null,
+            if (argb == null) getAccentColor() else ColorValues.fromArgb(argb),
+            TextSizes.fromSp(sizeSp),
+            null,
+            if (heading) TextWeight.presets.heading() else null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            context, changedMask, 0, defaultMask
+        )
+    }
+
     /**
      * Draws one TableRow from a four-string list with the flag true; the item scope is never read.
      */
@@ -45,7 +87,7 @@
         722224521,
         false,
         { textButton: RowContentScope, it: ComposeContext, _: Int ->
-            Texts.styledText("\u53d6\u6d88", null, ColorValues.fromArgb(4284900966L), TextSizes.fromSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3462, 0, 131058)
+            renderDialogText("\u53d6\u6d88", argb = CANCEL_LABEL_ARGB, sizeSp = BUTTON_LABEL_SP, heading = false, context = it)
         }
     )
     /**
@@ -56,7 +98,7 @@
         878205063,
         false,
         { textButton: RowContentScope, it: ComposeContext, _: Int ->
-            Texts.styledText("\u786e\u8ba4", null, getAccentColor(), TextSizes.fromSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3462, 0, 131058)
+            renderDialogText("\u786e\u8ba4", argb = null, sizeSp = BUTTON_LABEL_SP, heading = false, context = it)
         }
     )
     /**
@@ -67,7 +109,7 @@
         -1482767730,
         false,
         { it: ComposeContext, _: Int ->
-            Texts.styledText("\u63d0\u793a", null, ColorValues.fromArgb(4281545523L), TextSizes.fromSp(18), null, TextWeight.presets.heading(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 200070, 0, 131026)
+            renderDialogText("\u63d0\u793a", argb = DIALOG_TITLE_ARGB, sizeSp = DIALOG_TITLE_SP, heading = true, context = it)
         }
     )
     /**
